A layer item in the chain editor crashes the whole screen when the lazy list asks for an index that the item's id list does not have. The id list is captured when the item content is built, while the list can ask for slots based on a newer count, so a stale or shorter list can meet a larger index. Such an index should instead render an empty slot and let the next rebuild show the right card. In-range items must look and behave exactly as they do now, including placeholders for deleted profiles.

The item content has two separate sources of data. The list of profile ids, profileIds, is a field fixed in the constructor. The profiles and the rest of the editor state are read from uiState when the body runs. The body then calls profileIds.get(index) without any check, and the comment above it says so: the index must lie within profileIds, or List.get throws. That exception happens inside a composable body, so it does not fail one item. It takes down the whole composition.

Whether the index can really go past the captured list depends on how the lazy list is fed. The count it uses is probably read from state that can change independently of the list this object holds, for example when the item content is reused across a recomposition where layers were added or removed. I treat it as a real possibility and not as something that can never happen, because the code itself already warns about it instead of ruling it out.

The wanted behaviour is simple. When the captured list has an id at the index, nothing changes. When it has none, the slot stays empty and no exception is thrown. The next rebuild of the item content will carry a fresh list and show the proper card. An empty slot for one frame is far better than a crash. A fake card would also be worse, because it would suggest a layer that does not exist.

The main care point is the composer's group structure. The current body opens a group with key 1372915192 before the lookup and closes it with endGroup(false) after the card. If I wrap that in a condition, each branch needs its own balanced group, so the slot table stays consistent when the same slot switches between the two branches. The in-range branch keeps the existing key and call order, so its group layout is the same as today. The out-of-range branch opens and closes an empty group under a key of its own, held in a named constant next to the fields so it is not a bare number in the body. I pick 1372915193. Any key is enough here as long as it differs from the card branch's key.

I also move the linear search out of the body into a small static helper that takes the ChainEditState and the id and returns the first matching ServerProfile or null. This is not meant to speed anything up. The search stays linear over allProfiles, and I do not want to cache or index it. Moving it out means that putting the card branch inside the new condition does not push the do-while loop another level deep. The helper's loop uses a plain while with an early return. It casts every element to ServerProfile in the same order as before, so the first equal id still wins and a missing id still gives null. The comment about deleted profiles and placeholders moves to the helper's doc, because that is where the null case now appears. The bounds test goes into a second small method, hasIdAt, which checks both index >= 0 and index < profileIds.size(). A negative index should not occur, but the check costs nothing and matches what List.get would otherwise reject.

Two examples make the difference concrete. Suppose profileIds holds [7, 9] and allProfiles holds profiles with ids 9 and 12. For index 1 the current lines read id 9, find the first profile with id 9 and build the card with it. The new lines do the same, inside the same group key, with the same card arguments and the same 196614 and 26 flags. For index 2 the current lines throw IndexOutOfBoundsException from profileIds.get. The new lines see that hasIdAt(2) is false, open and close an empty group under the stale key, and return UnitResult.INSTANCE as before.

The skip logic before the body does not need to change. The dirty bits for scope and index, the 0x93 mask and the comparison with 146 all decide whether the body runs at all. The new condition only matters once it does run. The else branch with skipToGroupEnd also stays as it is.

Other cases: an id whose profile was deleted is in range, so it still reaches LayerCardContent with a null profile and shows placeholders, exactly as now. An empty profileIds list turns every index into an empty slot. An empty allProfiles list gives null from the helper, just as the old loop did when hasNext was false on its first test.

The comments need updating so they stay true. The header comment at the top of the file gets a sentence about stale indices. The class doc, which now only mentions the null-profile case, also mentions that nothing is shown when the index has no id. The old comment saying the index must lie within profileIds would become false, so it goes away and is replaced by the comment on the empty branch.

A test should pin down three things. First, an in-range index with a matching profile passes that profile and that index to LayerCardContent. Second, an in-range index whose id matches nothing passes null. Third, an index equal to profileIds.size() no longer throws and composes no card. A fourth check is worth adding: when duplicate ids exist in allProfiles, the first one is still chosen, so the helper keeps the old search order.

@@ -2,7 +2,8 @@
  * Renders one lazy list item: it looks up the id at the given index, finds the matching profile by
  * a linear search of all profiles, and wraps a LayerCardContent in a card. The id list is captured
  * when the item content is built, while the profiles and the rest of the state come from the
- * holder at run time.
+ * holder at run time. An index past the end of the captured list renders an empty slot instead of
+ * failing, since the list can lag behind the item count the lazy list asks for.
  */
 package chain.ui;
 
@@ -29,8 +30,14 @@
 
 import scopes.MeasureScope;
 
-/** List item for one selected profile id, shown as a card; the profile is null when it no longer exists. */
+/**
+ * List item for one selected profile id, shown as a card; the profile is null when it no longer exists,
+ * and nothing is shown when the captured id list has no entry at the index.
+ */
 public final class LayerItemContent implements ItemContentBuilder {
+    /** Group key for the empty slot composed when the index has no id in the captured list. */
+    private static final int STALE_INDEX_GROUP = 1372915193;
+
     public final List profileIds;
     public final StateHolder uiState;
     public final ChainEditViewModel viewModel;
@@ -64,33 +71,49 @@
         int force = dirty & 1;
         Composer composer = (Composer) composerHolder;
         if (composer.shouldExecute(force, shouldRun)) {
-            // index must lie within profileIds, or List.get throws.
-            long profileId = ((Number) profileIds.get(index)).longValue();
-            composer.startGroup(1372915192);
-            StateHolder uiState = this.uiState;
-            Iterator iterator = ((ChainEditState) uiState.getValue()).allProfiles.iterator();
-            Object match;
-            // The first profile with an equal id wins. When none matches, for example after its
-            // profile was deleted, match ends as null and the card shows placeholders.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (((ServerProfile) match).getId() != profileId);
-            ServerProfile profile = (ServerProfile) match;
-            // The card background comes from the palette's cardContainer colour.
-            ToggleSwitch.card(SizeDefaults.FILL_MAX_WIDTH, null,
-                    ToggleSwitch.cardColors(((Palette) composer.consume(ColorKey.KEY)).cardContainer, composer, 0), null,
-                    ComposableLambdaKt.composableLambda(499293676, new LayerCardContent(index, viewModel, profile, uiState),
-                            composer),
-                    composer, 196614, 26);
-            // Closes the group started before the lookup.
-            composer.endGroup(false);
+            if (hasIdAt(index)) {
+                long profileId = ((Number) profileIds.get(index)).longValue();
+                composer.startGroup(1372915192);
+                StateHolder uiState = this.uiState;
+                ServerProfile profile = findProfile((ChainEditState) uiState.getValue(), profileId);
+                // The card background comes from the palette's cardContainer colour.
+                ToggleSwitch.card(SizeDefaults.FILL_MAX_WIDTH, null,
+                        ToggleSwitch.cardColors(((Palette) composer.consume(ColorKey.KEY)).cardContainer, composer, 0), null,
+                        ComposableLambdaKt.composableLambda(499293676, new LayerCardContent(index, viewModel, profile, uiState),
+                                composer),
+                        composer, 196614, 26);
+                // Closes the group started before the lookup.
+                composer.endGroup(false);
+            } else {
+                // The captured list has no id at this index, for example when it was captured before
+                // layers were removed. An empty group under its own key keeps the groups balanced,
+                // and the slot shows nothing until the item content is rebuilt.
+                composer.startGroup(STALE_INDEX_GROUP);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /** Whether the captured id list has an entry at index. */
+    private boolean hasIdAt(int index) {
+        return index >= 0 && index < profileIds.size();
+    }
+
+    /**
+     * Returns the first profile in state whose id equals profileId. When none matches, for example
+     * after the profile was deleted, it returns null and the card shows placeholders.
+     */
+    private static ServerProfile findProfile(ChainEditState state, long profileId) {
+        Iterator iterator = state.allProfiles.iterator();
+        while (iterator.hasNext()) {
+            ServerProfile profile = (ServerProfile) iterator.next();
+            if (profile.getId() == profileId) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
